The main menu always plays its background music and offers no way to turn it off short of leaving the menu or changing global sound settings. Players want a button on the menu itself that switches this music off and on. The choice should last while the game runs, so that coming back to the menu does not restart the music.

At the moment `func_73866_w_` adds four buttons: single player, multiplayer, options and quit. It then unconditionally starts `backgroundMusic` whenever the record is null or no longer playing. Because `backgroundMusic` is static, the track is shared across menu instances and is not started again while it is still playing. The restart check has no condition other than "not playing". So the menu gives the player no control over the track. Even if the sound were stopped somehow, the next `func_73866_w_` call would bring it back, for example on a window resize or on returning from the options screen.

I want a fifth button below quit that toggles the music, plus a static `musicEnabled` flag that sits next to `backgroundMusic`. The flag is static for the same reason the record is: `EventHandler` creates `GuiMainMenuXEx` instances, and `func_73866_w_` runs again on every resize, so per-instance state would be lost. The existing start logic moves into a small private `startBackgroundMusic` method. Both `func_73866_w_` (only when `musicEnabled`) and the toggle branch call it, so the "null or not playing" test lives in one place. Turning the music off calls `func_147683_b`, the sound handler's stop method. It is the counterpart to the `func_147682_a` play call already used here and belongs to the same handler obtained via `func_147118_V`. I considered only skipping the restart and letting the current track finish, but that would leave the button doing nothing visible until the track ends.

The button label is built from existing translation keys: `soundCategory.music` followed by `options.on` or `options.off`. No new language entries are needed, and the label follows whatever language the client uses. The button gets id 5, which no other button uses, so the existing branches in `func_146284_a` are untouched. It sits at `y + 64`, continuing the 16-pixel spacing of the other buttons with the same 100×12 size. After toggling, the handler rewrites `field_146126_j` on the pressed button so the label updates at once without rebuilding the button list.

Edge cases: `backgroundMusic` can still be null when the toggle is pressed, if the music was never started. The stop branch checks for that. Stopping a sound that has already finished is harmless, and turning the music back on after a stop creates a fresh record, because `func_147692_c` then reports it as not playing. The existing callers still compile unchanged. One test constructs the screen and checks its type, and the event handler creates it with the no-argument constructor; neither is affected.

Example: today, opening the menu with the music already playing leaves it alone, and opening it after the track ended starts it again. There is no way to avoid either. With the new lines, the first open starts the music and shows the music button as on. Pressing it stops the track and switches the label to off. Resizing the window afterwards rebuilds the buttons with the off label and does not restart the track, because `musicEnabled` is false. A test could pin down that `musicEnabled` survives constructing a new `GuiMainMenuXEx`.

@@ -18,6 +18,8 @@
 public class GuiMainMenuXEx extends GuiScreen {
 	/** The background music, kept across instances so it starts only once */
 	private static PositionedSoundRecord backgroundMusic;
+	/** Whether the background music is switched on, kept across instances */
+	private static boolean musicEnabled = true;
 
 	public GuiMainMenuXEx() {
 	}
@@ -38,10 +40,11 @@
 		this.func_189646_b(new GuiButtonEx(0, x, y + 32, 100, 12, I18n.func_135052_a("menu.options")));
 		// 退出游戏
 		this.func_189646_b(new GuiButtonEx(4, x, y + 48, 100, 12, I18n.func_135052_a("menu.quit")));
+		// 背景音乐开关
+		this.func_189646_b(new GuiButtonEx(5, x, y + 64, 100, 12, this.getMusicButtonText()));
 
-		if (backgroundMusic == null || !this.field_146297_k.func_147118_V().func_147692_c(backgroundMusic)) {
-			backgroundMusic = PositionedSoundRecord.func_184370_a(SoundUtil.main_menu_background);
-			this.field_146297_k.func_147118_V().func_147682_a(backgroundMusic);
+		if (musicEnabled) {
+			this.startBackgroundMusic();
 		}
 	}
 
@@ -58,7 +61,33 @@
 			this.field_146297_k.func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
 		} else if (button.field_146127_k == 4) {
 			this.field_146297_k.func_71400_g();
+		} else if (button.field_146127_k == 5) {
+			musicEnabled = !musicEnabled;
+			if (musicEnabled) {
+				this.startBackgroundMusic();
+			} else if (backgroundMusic != null) {
+				this.field_146297_k.func_147118_V().func_147683_b(backgroundMusic);
+			}
+			button.field_146126_j = this.getMusicButtonText();
 		}
+	}
+
+	/**
+	 * Starts the background music unless it is already playing.
+	 */
+	private void startBackgroundMusic() {
+		if (backgroundMusic == null || !this.field_146297_k.func_147118_V().func_147692_c(backgroundMusic)) {
+			backgroundMusic = PositionedSoundRecord.func_184370_a(SoundUtil.main_menu_background);
+			this.field_146297_k.func_147118_V().func_147682_a(backgroundMusic);
+		}
+	}
+
+	/**
+	 * Label of the music toggle button, reflecting the current state.
+	 */
+	private String getMusicButtonText() {
+		return I18n.func_135052_a("soundCategory.music") + ": "
+				+ I18n.func_135052_a(musicEnabled ? "options.on" : "options.off");
 	}
 
 	/**
